On the inner-H5 settings screen, pressing Back throws away whatever the user has changed without a word. Someone who flips a radio button or types a new address and then presses Back by habit gets no sign that nothing was stored. When the options on screen differ from the ones the screen opened with, Back should say so and let the user either drop the changes or stay and carry on. If nothing differs, Back should leave at once as it does now. Submitting, the stored values and discarding without notifying the listener must stay as they are.

The screen fills its two radio groups and the address field from PTInnerH5Service in initDatas, and the only place that turns those views back into stored values is the click handler on post_btn. That handler builds a map with zipServiceSys, netZipFrom and innerH5Url and hands it to SharedLab.setObject under appStartWebInfo. Nothing records what the views showed at the start, and the class does nothing of its own when Back is pressed, so leaving that way is silent whatever the user has typed or tapped.

That matters here more than on a casual form. The welcome and splash screens both open this one through startAppWithRootActivity and pass a listener, and the header comment says the listener is called on submit. A user who changes an option and backs out therefore gets neither the new setting nor the callback. Leaving without either is a legitimate choice, but it should be a choice, not a slip of the thumb.

To ask only when it is useful, I need to know whether the views differ from what they first showed. I could compare each view with the matching service field, but that repeats the mapping from radio button to option in a second form, and it trips over the address: if nativeH5BaseUrl were null, the field would show an empty text and a naive comparison would report a change nobody made. Reading the views back through one helper avoids both problems. currentWebInfo produces the same three-entry map that the submit handler builds today, and initDatas takes one such map right after it has filled the views and keeps it in shownWebInfo.

The Back check is then a plain map comparison. All keys and values are strings, so equals on HashMap says exactly what I want: same options, same text. The submit handler uses the same helper, so what counts as a change and what would be stored cannot drift apart. The keys, the "0" and "1" values and the call that stores them are unchanged, which keeps previously saved settings readable.

Take a service with isZipServiceSysTest true, isNeedLoadNetInnerWeb false and the address text "alpha". The screen opens with zipSys0 and netZipFrom1 checked, and shownWebInfo holds "0", "1" and "alpha". If the user checks zipSys1 and presses Back, today the screen simply closes and the tap is lost. With the new code the current map holds "1", "1" and "alpha", the two maps differ, and a dialog appears. Choosing to discard closes the screen with nothing stored, and choosing to keep editing leaves zipSys1 checked.

If in the same session the user types "beta" over the address and then restores "alpha", with the radio buttons as they were, the maps are equal again and Back leaves straight away. This is why I prefer comparing values to setting a flag from text and radio listeners: a flag would still be raised after the user had undone everything, and it would also need care not to fire while initDatas is filling the views.

I considered a third button that saves from the dialog. It would mean a second route into storing the options and everything that follows a submit, for little gain, since the submit button is one tap away once the user chooses to keep editing. Two buttons also make the question easier to read. Disabling the submit button until something changes is not an option either: a user may well open the screen during startup and submit the options just as they stand.

Discarding goes through the superclass's onBackPressed instead of calling finish directly, so whatever the base class does on Back still happens in both cases. The listener is not called on that route, just as it is not called by this class on Back today. Dismissing the dialog by tapping outside it or pressing Back again amounts to keeping on editing, because only the discard button has a handler that leaves. The texts are literals in the class, as the change is confined to it; moving them into string resources for translation can follow.

If the activity is recreated, for instance on rotation, initDatas runs again in onCreate and records the service's values, while the platform normally restores the edited view state afterwards. The edits then still count as changes, which is right. An open dialog would not survive that, but the next Back press asks again. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer delivered and the question would need registering differently. Also, if the base class offers its own close button that calls finish, that route would probably remain silent.

A test should pin down four cases: Back on an untouched screen finishes without a dialog; Back after changing each of the three options in turn shows it and leaves the activity running; discarding finishes without touching appStartWebInfo or calling the listener; and keeping on editing leaves the views as the user set them. A further check that an unchanged submit still stores the same three entries guards the shared helper, and a null nativeH5BaseUrl is worth one case to show that an empty field does not count as a change.

@@ -2,11 +2,14 @@
  * Settings screen that shows PTInnerH5Service's current inner-H5 options and lets the user change
  * them. On submit it saves them as JSON under the appStartWebInfo key, then calls the service's
  * initData, then the static listener, then finish, in that order. startAppWithRootActivity stores
- * the listener and opens the screen.
+ * the listener and opens the screen. Pressing Back saves nothing and does not call the listener; if
+ * the options were changed, the user is first asked whether to discard them.
  */
 package com.pt.ptwebbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     EditText innerH5Url;
 
+    /**
+     * The options as initDatas first showed them. Back compares the views with these to find out
+     * whether the user has changed anything.
+     */
+    private HashMap<String, String> shownWebInfo;
+
     private void initDatas() {
         // A true isZipServiceSysTest checks zipSys0 and false checks zipSys1, and the submit
         // handler writes these back as "0" and "1". This relies on the fields assigned in
@@ -43,6 +52,20 @@
         zipSysRadio.check(PTInnerH5Service.getInstance().isZipServiceSysTest ? R.id.zipSys0 : R.id.zipSys1);
         netZipFromRadio.check(PTInnerH5Service.getInstance().isNeedLoadNetInnerWeb ? R.id.netZipFrom0 : R.id.netZipFrom1);
         innerH5Url.setText(PTInnerH5Service.getInstance().nativeH5BaseUrl);
+
+        // Read back from the views, so that an address shown as empty also compares as empty.
+        shownWebInfo = currentWebInfo();
+    }
+
+    /**
+     * Reads the options from the views, with the keys and values that submit stores.
+     */
+    private HashMap<String, String> currentWebInfo() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("zipServiceSys", (zipSysRadio.getCheckedRadioButtonId() == R.id.zipSys0) ? "0" : "1");
+        params.put("netZipFrom", (netZipFromRadio.getCheckedRadioButtonId() == R.id.netZipFrom0) ? "0" : "1");
+        params.put("innerH5Url", innerH5Url.getText().toString());
+        return params;
     }
 
     public static void startAppWithRootActivity(Activity vc, StartAppEndListener _listener) {
@@ -61,10 +84,7 @@
         findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("zipServiceSys", (zipSysRadio.getCheckedRadioButtonId() == R.id.zipSys0) ? "0" : "1");
-                params.put("netZipFrom", (netZipFromRadio.getCheckedRadioButtonId() == R.id.netZipFrom0) ? "0" : "1");
-                params.put("innerH5Url", innerH5Url.getText().toString());
+                HashMap<String, String> params = currentWebInfo();
                 // The new values are stored before PTInnerH5Service.initData is called.
                 SharedLab.setObject("appStartWebInfo", PTTools.toJson(params));
                 PTInnerH5Service.getInstance().initData();
@@ -88,5 +108,25 @@
         initDatas();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentWebInfo().equals(shownWebInfo)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The options you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartSetWebInfoVc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
